When the my-list screen misbehaves, the log says almost nothing about why. Only the tapped URL, the delete query and a bare "success" are written. A failed list load, a failed delete, a shop login that fails or returns an HTML form, and server replies with an unexpected `msg` leave no trace. Server errors also drop the throwable.

Each request and each outcome should be logged: list loads in normal or delete mode, deletes, shop logins and detail links. The entry should include the mode, the shop query, the status code and the server message. Nothing the user sees may change, and the password must never reach the log.

This fragment drives everything through a web view. `showShopList` posts to `summary/mylist/show`, in delete mode when `isShowDeleteList` is set. Tapped `calico:///` links are routed to `deleteShop`, `shopLogin` or `intentToDetailActivity`. Today the only log lines are these: the tapped URL in `shouldOverrideUrlLoading`, `"shopNumStr : "` plus the query in `deleteShop`, and a bare `"success"` in `loadHtml`. Every failure path is silent in the log.

In `showShopList`, `onFailure(JSONObject)` reacts to `"noMember"` and `"other"`, and the comment says any other message "gets only the base handling". So an unexpected `msg` produces no dialog, no toast and no log entry. `onFailure(int, Throwable, String)` calls `webView.showErrorPage(statusCode, s)` and drops the throwable entirely. In `deleteShop` the same two `msg` values are handled and anything else is ignored. Its status-code failure passes the throwable to the error page but logs nothing. The `ShopLoginRequest` callbacks in `shopLogin` follow the same pattern: a failed login only toasts, and a server error only shows the error page. The log never says whether a shop login ended in success, an HTML reply or an error.

I want one log line per request and one per outcome, all through `LogUtil.i(TAG, …)`. That is the only logging call this fragment already uses, so I keep to it rather than reaching for other levels that I would have to confirm exist in that utility.

The `"success"` line has a second problem: it does not say which list loaded. That matters because the remove button flips `isShowDeleteList` and calls `showShopList` again while an earlier reply may still be in flight. If the callbacks read the field when the reply arrives, they could name the wrong mode. So `showShopList` will capture the mode into a final local when it builds the request, and every callback will log that captured value. A small private helper, `listModeName`, turns the flag into `"delete"` or `"normal"` so that the toggle, `deleteShop` and `showShopList` all describe the mode the same way.

The obvious shortcut would be to log `currentUrl`, which `showShopList` already builds for `setCurrentUrl`. I deliberately do not. That string is built from `params.toString()`, and `params` carries `memberPwd` and `memberMail`. Logging it would write the password into the device log. For the same reason I never log `params` in either request. The list request logs only the mode, and the delete request logs only the query part taken from the tapped link.

In `deleteShop`, `shopNumStr` has to be read from inside the anonymous `TextResponse`, so it becomes `final`. Its value and the `substring` that computes it stay as they are. The existing `"shopNumStr : "` line becomes a request line naming the endpoint, the query and the current mode. The JSON failure logs the `msg` it received. A new `else` branch, which does nothing except log, flags a message that has no handling and therefore gives the user no feedback. The success path logs that delete mode is being left and the list reloaded. The status-code failure logs the status, the response text and the throwable, with string concatenation so that a null throwable prints as `null` instead of throwing.

For shop login, the method logs `projectId` and the chosen `projectShopNum` when it starts. Each of the four callbacks then logs its outcome before doing what it already does. Success names the `summarychildshopnum` value being saved and says TopActivity is restarting. The HTML reply logs only the length of the HTML, guarded for null, not the markup, which may hold a form with member data. The failure logs `info.optString("msg")`, the same expression the existing `TextUtils.equals` check reads. The server error logs the status code and message.

In the link router, a `calico:///shop` link without a `projectShopNum` query currently goes straight into `shopLogin(null)`. The request is sent and whatever fails later has no obvious cause. I add a log line when the value is empty, checked with `TextUtils.isEmpty`, which is already imported, and still call `shopLogin` exactly as before. Links the fragment does not handle get one line saying they are passed to `BaseWebViewClient`, so the existing URL line is always followed by a note of where the link went.

`intentToDetailActivity` reads four query parameters, and any of them can be null. I log all four. I add an extra line with the full link when `contentType` or `contentNum` is missing, because those two decide what `NewsDetailActivity` shows. The shadowing of the `projectShopNum` field by the local stays as it is. The log reports the local, which is the value actually passed on.

`onStart` gets a line saying it leaves delete mode and reloads. The toggle in the click listener logs the mode it switches into. Together with the captured mode in `showShopList`, a toggle followed by a fast second toggle now shows up as two requests and two replies, each naming its own mode.

Take a delete link `calico:///mylist_delete?id=5` whose reply carries `msg` `"expired"`. Today the log shows the URL line and `shopNumStr : ?id=5`, and nothing else; the user sees nothing. Afterwards it also shows `deleteShop : requesting summary/mylist/delete?id=5 while in delete mode`, then `deleteShop ?id=5 rejected, msg : expired`, then a line saying `expired` has no handling. For a second case, take a list load in normal mode that fails with status 500. Today nothing is logged and the throwable is discarded. Afterwards `showShopList : requesting the normal list` is followed by `showShopList : normal list failed, statusCode : 500`, together with the response text and the throwable.

A link with no `?` at all would still make `url.indexOf("?")` return -1 and `substring` throw in `deleteShop`. That is a behaviour question, not a diagnostic one, so I leave it alone. The point of this work is that nothing the user sees changes. Dialogs, toasts, error pages, the `summarychildshopnum` preference, the `fromtopshoppage` value, `loginShopType` and the request parameters stay exactly as they are. The only added branches contain nothing but log calls. I update the showShopList comment about "only the base handling" so that it mentions the log.

To test this, I would check that a JSON failure with an unknown `msg` in either request produces the no-handling line and still shows no dialog or toast. I would check that toggling twice quickly logs each reply with the mode of its own request, not the current one. I would check that no log line ever contains the member password or mail, which is the easiest thing to break later by "just logging the URL". And I would check that a shop link without `projectShopNum` logs the warning and still calls `shopLogin`.

@@ -94,6 +94,7 @@
         // Every start leaves delete mode and reloads the list, so coming back from another screen
         // shows current data.
         isShowDeleteList = false;
+        LogUtil.i(TAG, "onStart : leaving delete mode and reloading the list");
         showShopList();
 
         removeIV.setImageResource(R.drawable.title_remove_btn);
@@ -105,6 +106,7 @@
                 // Toggling swaps the icon and reloads the page in the new mode. The loading dialog
                 // shown here is dismissed in each of showShopList's callbacks.
                 isShowDeleteList = !isShowDeleteList;
+                LogUtil.i(TAG, "remove button clicked, switching to " + listModeName() + " mode");
                 if (isShowDeleteList) {
                     removeIV.setImageResource(R.drawable.btn_remove_select);
                 } else {
@@ -135,8 +137,9 @@
     }
 
     private void deleteShop(final String url) {
-        String shopNumStr = url.substring(url.indexOf("?"));
-        LogUtil.i(TAG, "shopNumStr : " + shopNumStr);
+        final String shopNumStr = url.substring(url.indexOf("?"));
+        LogUtil.i(TAG, "deleteShop : requesting summary/mylist/delete" + shopNumStr
+                + " while in " + listModeName() + " mode");
 
         RequestParams params = new RequestParams();
         params.put("memberMail", memberMail);
@@ -151,17 +154,24 @@
             public void onFailure(JSONObject info) {
                 super.onFailure(info);
                 String noMember = info.optString("msg");
+                LogUtil.i(TAG, "deleteShop " + shopNumStr + " rejected, msg : " + noMember);
                 if (noMember.equals("noMember")) {
                     dialog = DialogUtil.showNoMemberDialog(mActivity);
                 } else if (noMember.equals("other")) {
                     Toast.makeText(mActivity, getString(R.string.net_error_message),
                             Toast.LENGTH_LONG).show();
+                } else {
+                    // Nothing is shown to the user for other messages, so the log is the only trace.
+                    LogUtil.i(TAG, "deleteShop : no handling for msg " + noMember
+                            + ", the user gets no feedback");
                 }
             }
 
             @Override
             public void onSuccess(JSONObject info) {
                 super.onSuccess(info);
+                LogUtil.i(TAG, "deleteShop " + shopNumStr
+                        + " succeeded, leaving delete mode and reloading the list");
                 // After a successful delete the list leaves delete mode, the icon is reset, the
                 // list is reloaded, and the removed shop is logged.
                 isShowDeleteList = false;
@@ -172,6 +182,8 @@
 
             @Override
             public void onFailure(int statusCode, Throwable throwable, String s) {
+                LogUtil.i(TAG, "deleteShop " + shopNumStr + " failed, statusCode : " + statusCode
+                        + ", response : " + s + ", throwable : " + throwable);
                 webView.showErrorPage(statusCode, throwable, s);
             }
         });
@@ -193,6 +205,12 @@
         // This local projectShopNum shadows the field, so the value from the link is the one
         // passed, both as the shop number and as the last argument.
         String projectShopNum = uri.getQueryParameter("projectShopNum");
+        LogUtil.i(TAG, "intentToDetailActivity : contentType=" + contentType + ", contentNum=" + contentNum
+                + ", projectId=" + projectId + ", projectShopNum=" + projectShopNum);
+        if (contentType == null || contentNum == null) {
+            // The detail screen depends on both values, so a link without them is worth flagging.
+            LogUtil.i(TAG, "intentToDetailActivity : link is missing contentType or contentNum : " + url);
+        }
 
         Intent intent = NewsDetailActivity.getIntent(mActivity, contentType, contentNum,
                 "ShopList", projectId, projectShopNum, projectShopNum);
@@ -202,18 +220,23 @@
     }
 
     public void shopLogin(final String projectShopNum) {
+        LogUtil.i(TAG, "shopLogin : projectId=" + projectId + ", projectShopNum=" + projectShopNum);
         // The anonymous subclass supplies the four outcome callbacks. On success the chosen shop
         // number is saved under "summarychildshopnum" and TopActivity is restarted. An HTML reply
-        // opens AddInformationActivity with that HTML and the shop number.
+        // opens AddInformationActivity with that HTML and the shop number. Each outcome is logged.
         shopLoginRequest = new ShopLoginRequest(mActivity) {
             @Override
             public void onShopLoginSuccess() {
+                LogUtil.i(TAG, "shopLogin succeeded, saving summarychildshopnum " + projectShopNum
+                        + " and restarting TopActivity");
                 SPUtil.put(mActivity, "summarychildshopnum", projectShopNum);
                 loginSuccess();
             }
 
             @Override
             public void onServerReturnHtml(String html) {
+                LogUtil.i(TAG, "shopLogin returned html (" + (html == null ? 0 : html.length())
+                        + " chars), opening AddInformationActivity for " + projectShopNum);
                 Intent intent = new Intent(mActivity, AddInformationActivity.class);
                 intent.putExtra("html", html);
                 intent.putExtra("projectShopNum", projectShopNum);
@@ -223,6 +246,7 @@
 
             @Override
             public void onShopLoginFailed(JSONObject info) {
+                LogUtil.i(TAG, "shopLogin failed for " + projectShopNum + ", msg : " + info.optString("msg"));
                 if (TextUtils.equals(info.optString("msg"), ("noShop"))) {
                     Toast.makeText(mActivity, getString(R.string.no_shop), Toast.LENGTH_LONG).show();
                 } else {
@@ -232,6 +256,8 @@
 
             @Override
             public void onShopLoginServerError(int statusCode, String message) {
+                LogUtil.i(TAG, "shopLogin server error for " + projectShopNum + ", statusCode : "
+                        + statusCode + ", message : " + message);
                 webView.showErrorPage(statusCode, message);
             }
         };
@@ -255,7 +281,15 @@
         mActivity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
     }
 
+    private String listModeName() {
+        return isShowDeleteList ? "delete" : "normal";
+    }
+
     private void showShopList() {
+        // Captured now, since the remove button can flip isShowDeleteList before the reply arrives.
+        // The request URL is never logged because its query carries memberPwd and memberMail.
+        final String mode = listModeName();
+        LogUtil.i(TAG, "showShopList : requesting the " + mode + " list");
 
         webView.showWebView();
 
@@ -285,20 +319,26 @@
                 super.onFailure(info);
                 loadingDialogDismiss();
                 String noMember = info.optString("msg");
+                LogUtil.i(TAG, "showShopList : " + mode + " list rejected, msg : " + noMember);
                 // A "noMember" reply shows the no-member dialog and "other" shows a network error
-                // toast. Any other message gets only the base handling.
+                // toast. Any other message gets only the base handling and a log line.
                 if (noMember.equals("noMember")) {
                     dialog = DialogUtil.showNoMemberDialog(mActivity);
                 } else if (noMember.equals("other")) {
                     webView.showWebView();
                     Toast.makeText(mActivity, getString(R.string.net_error_message),
                             Toast.LENGTH_LONG).show();
+                } else {
+                    LogUtil.i(TAG, "showShopList : no handling for msg " + noMember);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Throwable throwable, String s) {
                 loadingDialogDismiss();
+                // The error page does not take the throwable, so it is only kept in the log.
+                LogUtil.i(TAG, "showShopList : " + mode + " list failed, statusCode : " + statusCode
+                        + ", response : " + s + ", throwable : " + throwable);
                 webView.showErrorPage(statusCode, s);
             }
 
@@ -306,7 +346,8 @@
             public void loadHtml(String s) {
                 super.loadHtml(s);
                 loadingDialogDismiss();
-                LogUtil.i(TAG, "success");
+                LogUtil.i(TAG, "showShopList : " + mode + " list loaded ("
+                        + (s == null ? 0 : s.length()) + " chars)");
             }
         });
     }
@@ -322,6 +363,9 @@
             } else if (url.startsWith("calico:///shop")) {
                 Uri urlUri = Uri.parse(url);
                 final String projectShopNum = urlUri.getQueryParameter("projectShopNum");
+                if (TextUtils.isEmpty(projectShopNum)) {
+                    LogUtil.i(TAG, "shop link has no projectShopNum, logging in anyway : " + url);
+                }
                 shopLogin(projectShopNum);
                 // The origin screen "top_mylist" and the login shop type are recorded in
                 // preferences and on the application object at the same time the login request
@@ -333,6 +377,7 @@
                 intentToDetailActivity(url);
                 result = true;
             } else {
+                LogUtil.i(TAG, "url not handled by the list, passing it to BaseWebViewClient");
                 result = super.shouldOverrideUrlLoading(view, url);
             }
             return result;
